The bar visualizer in drive mode flickers. Each new spectrum capture replaces the previous one outright, so a bar that was tall a moment ago drops to the thin baseline as soon as its frequency goes quiet. Short peaks such as drum hits flash for a single capture and are gone, which is hard to follow while driving. Bars should still rise immediately with the music but sink smoothly afterwards. How fast they sink should be adjustable, and there should be a way to keep today's instant behaviour.

Right now `onDraw` computes each bar's height directly from the latest `fft` array. For bar `i` it reads bin `k = i + 1`, takes `Math.hypot` of the real and imaginary bytes, divides by 64 and clamps to 1. That value is the whole bar. Nothing from the previous frame is kept. When `onFftDataCapture` delivers a new array and calls `invalidate()`, every bar jumps to its new height, whether up or down. The capture rate is half of `Visualizer.getMaxCaptureRate()`, so the screen only changes at that rate. A bar that is tall in one capture and silent in the next vanishes in a single step.

Here is a concrete case. Suppose bin 1 reads (32, 0) in one capture. `hypot` gives 32, divided by 64 that is 0.5, so the first bar fills half the view's height. If the next capture has (0, 0) in that bin, the level is 0. `Math.max(2f, level * height)` then leaves only the 2-pixel line. The bar goes from half height to the baseline with no frames in between.

What I want is the usual falling-bar look, applied per bar. A bar rises to the captured value at once. When the captured value is lower than what is on screen, the bar instead keeps a fraction of its previous height each frame. For that the view needs memory. I will add a `levels` array of `BAR_COUNT` floats holding the height each bar was last drawn at, plus a `falloff` factor. In the loop, after computing the captured `level` as today, I compute `sunk = levels[i] * falloff`. If `sunk` is greater, it wins. The result is stored back into `levels[i]` and drawn. The existing 2-pixel minimum and the `top` computation stay as they are. They just receive the smoothed level.

Sinking has to happen between captures, not only when a capture arrives, or the decay would be as stepped as today's drop. So `onDraw` tracks whether any bar is currently falling. If one is, it calls `invalidate()` at the end, which schedules the next frame. Once every bar has either caught up with the spectrum or reached zero, the flag stays false and the view stops redrawing by itself. Captures then drive it again through the listener's `invalidate()`.

Pure multiplication never reaches zero, and that would keep the view redrawing forever. To stop that, a sinking value below a small threshold, `MIN_LEVEL` of 0.005, snaps to 0. A bar that has snapped does not count as falling. At that size the bar is below the 2-pixel floor on any view under 400 pixels tall, so nothing visible is lost there.

With the default falloff of 0.9, the earlier example becomes 0.5, 0.45, 0.405 and so on, one step per frame. It takes about 44 frames to fall below 0.005, since 0.9 to the 44th power is just under 0.01. At a normal frame rate that is well under a second, which is long enough to read a peak without the bars lagging behind the music. If the next capture brings the bin back to 0.3 while the bar is at 0.405, the bar keeps falling. Once `sunk` drops below the captured value, the bar follows the spectrum again.

The sink speed becomes a public setter, `setFalloff`, so the activity or another screen can tune it. A value of 0 reproduces the present behaviour exactly. `sunk` is then always 0 and never beats a captured level, which is never negative. Values of 1 or more would make bars never fall, or grow, and negative values make no sense. The setter rejects anything outside the range from 0 inclusive to 1 exclusive with an `IllegalArgumentException`, which is better than drawing nonsense silently. The class comment should also say that bars sink gradually, since that is now part of what the view does.

`release()` currently nulls `fft` and invalidates, so the bars go straight back to the baseline. I keep that. Releasing means the session is gone, and a lingering decay would suggest sound that is not there. So `release()` also clears `levels` with `Arrays.fill`, which needs an import of `java.util.Arrays`. This also ends any redraw loop on detach, because `onDetachedFromWindow` calls `release()`. A new session set through `setAudioSessionId` goes through `release()` too, so it starts from flat bars, as it does today. The drive mode screen calls `setAudioSessionId` and `release()` and does not touch the new setter. It keeps working unchanged and gets the smoother default.

On threading, the capture listener was registered from the thread that built the `Visualizer`. That is probably the main thread, since the activity creates it, so `fft`, `levels` and `falloff` are all read and written on the UI thread. I am not adding synchronisation, consistent with how `fft` is handled now. I deliberately avoid `postInvalidateOnAnimation` and stay with `invalidate()`, which the file already uses and which schedules the next draw when called from `onDraw`.

A test should check several things. With falloff 0, a sequence of captured levels is drawn identically to today. With 0.9, a single peak of 0.5 followed by silence gives 0.45 and then 0.405 on the next two frames. A capture higher than the falling bar lifts it immediately. Levels below 0.005 snap to 0 and stop the self-invalidation. `release()` zeroes every bar. The setter should throw for -0.1 and for 1 and accept 0 and 0.99.

@@ -9,18 +9,27 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Bars of the spectrum of an audio session, drawn from the FFT that an
  * {@link android.media.audiofx.Visualizer} on that session captures.
+ * A bar rises with the spectrum at once and sinks gradually, see {@link #setFalloff(float)}.
  */
 public class BarVisualizer extends View {
 
     private static final String TAG = "BarVisualizer";
     private static final int BAR_COUNT = 32;
+    private static final float DEFAULT_FALLOFF = 0.9f;
+    // A sinking bar below this level drops to zero, so the view stops redrawing itself.
+    private static final float MIN_LEVEL = 0.005f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Visualizer visualizer;
     private byte[] fft;
+    // The level each bar was last drawn at, from 0 to 1.
+    private final float[] levels = new float[BAR_COUNT];
+    private float falloff = DEFAULT_FALLOFF;
 
     public BarVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,20 @@
         }
     }
 
+    /**
+     * Sets how quickly bars sink once the sound beneath them fades: each frame a bar keeps
+     * this fraction of its height unless the spectrum pushes it higher. 0 lets bars follow
+     * the spectrum directly.
+     *
+     * @param falloff at least 0 and below 1
+     */
+    public void setFalloff(float falloff) {
+        if (falloff < 0f || falloff >= 1f) {
+            throw new IllegalArgumentException("falloff must be at least 0 and below 1: " + falloff);
+        }
+        this.falloff = falloff;
+    }
+
     public void release() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
@@ -61,6 +84,7 @@
             visualizer = null;
         }
         fft = null;
+        Arrays.fill(levels, 0f);
         invalidate();
     }
 
@@ -75,6 +99,7 @@
         super.onDraw(canvas);
         float barWidth = getWidth() / (float) BAR_COUNT;
         int height = getHeight();
+        boolean falling = false;
         for (int i = 0; i < BAR_COUNT; i++) {
             // Bin k of the FFT holds its real and imaginary parts at 2k and 2k + 1; bin 0 is DC.
             float level = 0;
@@ -82,9 +107,20 @@
             if (fft != null && 2 * k + 1 < fft.length) {
                 level = Math.min(1f, (float) Math.hypot(fft[2 * k], fft[2 * k + 1]) / 64f);
             }
+            // A bar rises at once but sinks by the falloff each frame, so short peaks stay readable.
+            float sunk = levels[i] * falloff;
+            if (sunk > level) {
+                level = sunk >= MIN_LEVEL ? sunk : 0f;
+                falling |= level > 0f;
+            }
+            levels[i] = level;
             // A silent bar keeps a thin line so the view stays visible.
             float top = height - Math.max(2f, level * height);
             canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, height, paint);
         }
+        if (falling) {
+            // Keep drawing frames until every bar has settled.
+            invalidate();
+        }
     }
 }
